The health article screen trusts every reply other than "1", "-1" or "-2" to be a valid article. If the server sends an empty body, text that is not JSON, or an article without a message, the screen crashes or shows a blank article with no way to retry. Such replies should show the usual error panel and retry button, on first load and on retry alike.

Both reply handlers, the one in initData and the one behind the retry button, work the same way. They compare the reply against the three failure strings. Any other text goes straight to JSONObject.parseObject, and the handler then calls healthyDetail.message.replaceAll at once. Nothing checks what the parse returned. An empty or "null" reply probably parses to null, so the next line throws a NullPointerException on the main thread. Text that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw. An object without a message field leaves message null and fails on replaceAll. In every one of these cases the activity crashes instead of offering the retry button that the error panel exists for.

There is also a quieter case. The reply is valid JSON but message is empty. The handler caches the empty string under the detail key, shows layoutContent and renders nothing, so the user sees a title over a blank body with no hint of failure. The cache does not help either: initData only trusts the cache when TextUtils.isEmpty(detail) is false, so the next visit sends the request again and gets the same blank page.

I want one rule in both handlers. The reply counts as an article only if it parses to an entity whose message is non-empty. Otherwise the handler shows detail_webview_error and detail_error_refresh exactly as the failure codes do. The parse goes inside a try/catch that prints the stack trace, which matches how getImageFromNetwork treats failures. The result goes into a local first and is assigned to healthyDetail only after the check passes. Nothing is cached for a bad reply, so no empty string or missing keywords get written. I also move layoutContent.setVisibility(View.VISIBLE) below the check, so a bad reply does not leave an empty content panel showing next to the error panel. progressBar is already hidden at the top of the handler, so nothing else needs resetting. A shared helper would remove the duplication, but the two handlers are already written out in full side by side. Keeping them alike is clearer, and the retry comment says they handle replies the same way. I update the retry comment and the class header so they describe the new failure cases.

Some examples. Under the present lines, a reply of "" reaches healthyDetail.message with healthyDetail probably null and crashes. Under the new lines the error panel and retry button appear. A reply of {"id":5,"keywords":"减肥"} today crashes on the null message. With the change it shows the error panel and leaves healthy_detail_key5 unwritten. A reply with "message":"" today shows a blank article. With the change it shows the error panel. A normal reply with a body is parsed, stripped of backslashes, cached and rendered exactly as before.

A test should feed each handler four replies: an empty string, non-JSON text, JSON without message, and JSON with an empty message. For each it should assert that the error panel and refresh button are visible, layoutContent is still gone, and neither SPHelper key was written. A well-formed reply should still make layoutContent visible and cache both values.

@@ -2,8 +2,9 @@
  * Shows one health article: a header chosen by type, the article title, a row of keyword links and
  * the HTML body with its images. On start it renders the body and keywords from the SPHelper cache
  * when the body is cached, and otherwise requests them from HealthyServer. A reply of "1", "-1" or
- * "-2" shows the error panel and its retry button, and any other reply is parsed, cached and
- * rendered. Rendering runs Html.fromHtml on a pool thread because imgGetter blocks on network I/O
+ * "-2", or one that cannot be parsed or carries no body, shows the error panel and its retry
+ * button; any other reply is parsed, cached and rendered. Rendering runs Html.fromHtml on a pool
+ * thread because imgGetter blocks on network I/O
  * for each image; images are saved to files named by the URL's hash, and these files are read back
  * when there is no network. A failed image makes the whole body render again, up to three times
  * for each activity.
@@ -97,13 +98,25 @@
                         progressBar.setVisibility(View.GONE);
                         String result = data.toString();
                         // These three strings are handled as failures and bring the error panel
-                        // back; any other reply is parsed as a HealthyDetailEntity.
+                        // back; any other reply is parsed as a HealthyDetailEntity, and a reply
+                        // that fails to parse or has no body is handled as a failure too.
                         if (result.equals("1") || result.equals("-1") || result.equals("-2")) {
                             detail_webview_error.setVisibility(View.VISIBLE);
                             detail_error_refresh.setVisibility(View.VISIBLE);
                         } else {
+                            HealthyDetailEntity parsed = null;
+                            try {
+                                parsed = JSONObject.parseObject(result, HealthyDetailEntity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (parsed == null || TextUtils.isEmpty(parsed.message)) {
+                                detail_webview_error.setVisibility(View.VISIBLE);
+                                detail_error_refresh.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             layoutContent.setVisibility(View.VISIBLE);
-                            healthyDetail = JSONObject.parseObject(result, HealthyDetailEntity.class);
+                            healthyDetail = parsed;
                             // The regex matches a single backslash and removes every one, so <img
                             // src=\"a.jpg\"> becomes <img src="a.jpg"> before Html.fromHtml reads
                             // it.
@@ -190,8 +203,21 @@
                         detail_webview_error.setVisibility(View.VISIBLE);
                         detail_error_refresh.setVisibility(View.VISIBLE);
                     } else {
+                        HealthyDetailEntity parsed = null;
+                        try {
+                            parsed = JSONObject.parseObject(result, HealthyDetailEntity.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A reply that fails to parse or has no body shows the error panel, so
+                        // nothing empty is cached or rendered.
+                        if (parsed == null || TextUtils.isEmpty(parsed.message)) {
+                            detail_webview_error.setVisibility(View.VISIBLE);
+                            detail_error_refresh.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         layoutContent.setVisibility(View.VISIBLE);
-                        healthyDetail = JSONObject.parseObject(result, HealthyDetailEntity.class);
+                        healthyDetail = parsed;
                         healthyDetail.message = healthyDetail.message.replaceAll("\\\\", "");
                         SPHelper.putString(HealthyDetailActivity.this, "healthy_detail_key" + id, healthyDetail.keywords);
                         SPHelper.putString(HealthyDetailActivity.this, "healthy_detail_" + id, healthyDetail.message);
